The camera padding overlay can only be inset by one amount on all four sides, although the map padding it builds on differs per side. Let callers give camera padding separately for each side, so asymmetric camera framing can be checked visually. Uniform padding must keep working unchanged.

Camera padding is held as a single Int, cameraPadding, which starts at 0. setCameraPadding stores the value and calls applyPadding, where the same number is added to padding.left, padding.top, padding.right and padding.bottom. The map padding in that sum is a Rect with four independent values, so only the camera part is forced to be symmetric. If a camera fit reserves extra room on one side, for example above a bottom panel, the overlay cannot represent it.

I store the camera padding as a Rect and accept a Rect in an overload of setCameraPadding. Each margin then adds the camera value of its own side. Folding the extra inset into the map padding would avoid a new method, but it would misstate the map padding itself, and this overlay exists to keep the two apart. RadarZoomController already calls setCameraPadding with a single value, so the Int version has to stay; it delegates with that value on all four sides. A Rect is mutable, so I copy the incoming one, which stops a caller from altering the stored padding by reusing its own object.

Take map padding (10, 20, 10, 40). With camera padding 8, the margins are (18, 28, 18, 48) today, and they stay the same because 8 becomes Rect(8, 8, 8, 8). If the camera needs 60 at the bottom and 8 elsewhere, the closest present choice is 60 everywhere, which gives (70, 80, 70, 100) and shrinks the other three sides wrongly. With Rect(8, 8, 8, 60), the result is (18, 28, 18, 100).

The initial value becomes an empty Rect, whose sides are all 0, so the margins before any camera padding is set still equal the map padding. Negative values are added as they are, just as a negative Int is now. A test should pin down the uniform case and the asymmetric case with four distinct camera values, so that swapped sides are caught. It should also change the caller's Rect after the call, set the map padding again and check that the camera margins still use the original values.

@@ -26,7 +26,7 @@
      * stored and take effect later.
      */
     private var mapPadding: Rect? = null
-    private var cameraPadding: Int = 0
+    private var cameraPadding: Rect = Rect()
 
     init {
         paddedMapView = View(context).apply {
@@ -50,8 +50,14 @@
         applyPadding()
     }
 
+    /** Uses the same camera padding on all four sides. */
     fun setCameraPadding(padding: Int) {
-        this.cameraPadding = padding
+        setCameraPadding(Rect(padding, padding, padding, padding))
+    }
+
+    /** Each side is added to the map padding of the same side. */
+    fun setCameraPadding(padding: Rect) {
+        this.cameraPadding = Rect(padding)
         applyPadding()
     }
 
@@ -69,10 +75,10 @@
             val cameraParams = paddedCameraView.layoutParams as? LayoutParams
             if (cameraParams != null) {
                 cameraParams.setMargins(
-                    padding.left + cameraPadding,
-                    padding.top + cameraPadding,
-                    padding.right + cameraPadding,
-                    padding.bottom + cameraPadding
+                    padding.left + cameraPadding.left,
+                    padding.top + cameraPadding.top,
+                    padding.right + cameraPadding.right,
+                    padding.bottom + cameraPadding.bottom
                 )
                 paddedCameraView.layoutParams = cameraParams
             }
